The fixtures in RecordsViewModelTest supply wrong values silently. The navigator helper relies on a constructor order that reflection does not guarantee, and it passes a URL string for any parameter type it does not know. The repository stand-in returns null from every call, so a request that gets past the stubbed GetRecords can go unnoticed. When the final check fails on a null, it does not say which part was missing. The test should build the navigators reliably, fail if the repository is used, and name what went wrong, while still requiring exactly one request for 30 days.

The test has one real claim: a last-month search sends GetRecords a single request whose lastDays is 30. Everything else is scaffolding, and the scaffolding has a habit of substituting something harmless-looking when it meets a case it was not written for. That makes it fragile in one place and uninformative in three others. I want each of these places to be either correct or to fail with a reason.

The fragile place is constructor selection. The navigator helper takes T::class.java.constructors.first(), but Java's getConstructors makes no promise about order. With a single public constructor this is harmless. If a navigator gains a default argument, however, Kotlin also emits a public synthetic constructor that carries an extra int mask and a marker parameter. A class taking a Context and a String with a default would then expose both the two-parameter constructor and a four-parameter synthetic one, and first() could return either.

I considered single() over the non-synthetic constructors, since it would reject any ambiguity. It would also break the helper as soon as a navigator legitimately had a second public constructor, which the present code tolerates. Choosing the constructor with the most parameters is deterministic when the parameter counts differ, and it suits a helper whose job is to fill everything in. The synthetic filter has to come first, because the synthetic constructor is always wider than the one it serves. In the example above, the new selection always lands on the Context and String constructor. I compare parameterTypes.size because the helper already reads parameterTypes.

The second place is the else branch, which hands a URL string to any type not listed. For a String parameter that is right. For an int parameter, the string goes to newInstance, which throws an IllegalArgumentException that does not say which parameter caused it. With String listed explicitly and else calling error, the same int parameter gives an IllegalStateException naming the navigator class and int. One narrow difference follows: a parameter declared as CharSequence accepts the string today and would now be refused. The navigators probably take plain String values, and if one did not, the message would point straight to the branch that needs another type.

The third place is the repository proxy. Its handler ignores its arguments and returns null, although run is overridden so that the repository should never be needed. If a later change to GetRecords or the view model does reach it, null comes back where the caller probably expects a result, and the symptom appears somewhere else. If the 30-day request is also recorded, the present test can even pass. The handler should instead treat any call as a mistake.

Throwing alone is not enough, though. The call would probably happen inside a coroutine, and an exception raised there need not travel back to the test method. So the handler first adds the method name to a list supplied by the caller and then throws an AssertionError naming the method. The test compares that list with an empty one, so the check holds even if the coroutine machinery absorbs the error. For a repository method called load, the test would report a list containing load instead of passing or complaining about a null. Calls such as toString on the proxy also go through the handler, so they would be recorded and would throw as well; nothing in this test has a reason to make them.

The fourth place is the final assertion. The chain asked.single()?.requestRecordsDetail?.lastDays folds three situations into one: null params, null detail and null lastDays all compare 30 with null. Splitting it keeps the same requirements but gives each its own message. An asked list holding one null now fails at the params check, and params without a detail fail at the detail check. An empty list, which currently makes single() throw, now fails as an expected count of 1 against an actual 0. Two requests still fail, this time with the count.

I keep viewModel callable as before by giving the new list a default, just as asked has one, and the order of the two parameters leaves viewModel(asked) valid. The comments that describe the null-returning proxy, the first constructor and the catch-all URL string all become untrue, so they have to change with the code.

I deliberately do not add a case for lastMonthSearch = false. It would be a natural companion, but the right expectation depends on what range the view model sends for an ordinary request, which still has to be checked there. What this test should pin down is unchanged in substance: exactly one request, with params and a detail, asking for 30 days. It additionally requires that the repository stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that RecordsViewModel passes a 30-day range to GetRecords when asked for last month's
  * records. GetRecords is subclassed so that run keeps every params object it is given in a
- * caller's list and fails with DomainFailure.NotValid. The repository is a proxy whose every call
- * returns null. With Dispatchers.Unconfined, the test reads the list right after
- * requestToGetRecords returns.
+ * caller's list and fails with DomainFailure.NotValid, so no request should reach the repository.
+ * The repository is a proxy that notes the name of each method called on it and then throws. With
+ * Dispatchers.Unconfined, the test reads both lists right after requestToGetRecords returns.
  */
 package com.welbetec.android.carpeta.presentation.transactions.records
 
@@ -23,6 +23,7 @@
 import com.welbetec.android.carpeta.presentation.navigation.TransactionsNavigator
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,26 +42,44 @@
     private val lifecycle = NavigatorLifecycle()
 
     /**
+     * getConstructors promises no order, so this picks the constructor with the most parameters.
+     * It skips the synthetic one that Kotlin adds when parameters have defaults.
+     */
+    private fun widestConstructor(type: Class<*>) = type.constructors.filterNot { it.isSynthetic }
+        .sortedByDescending { it.parameterTypes.size }.first()
+
+    /**
      * reified T lets one helper build both AppNavigator and TransactionsNavigator through their
-     * first constructor. It fills each parameter by its declared type and gives a URL string to
-     * any type not listed.
+     * widest constructor. It fills each parameter by its declared type and fails, naming the type,
+     * when it has no value for one.
      */
-    private inline fun <reified T> navigator(): T = T::class.java.constructors.first().let { c ->
+    private inline fun <reified T> navigator(): T = widestConstructor(T::class.java).let { c ->
         c.newInstance(*c.parameterTypes.map {
             when (it) {
                 Context::class.java -> app
                 NavigatorLifecycle::class.java -> lifecycle
                 ChromeCustomTab::class.java -> ChromeCustomTab(lifecycle)
                 PhoneHelper::class.java -> PhoneHelper()
-                else -> "https://example.org"
+                String::class.java -> "https://example.org"
+                else -> error("${T::class.java.simpleName} takes a ${it.name}, " +
+                    "for which this test has no value")
             }
         }.toTypedArray()) as T
     }
 
-    /** A view model whose records request fails; the params it is asked with go to [asked]. */
-    private fun viewModel(asked: MutableList<GetRecords.Params?> = mutableListOf()): RecordsViewModel {
+    /**
+     * A view model whose records request fails. The params it is asked with go to [asked], and the
+     * name of each repository method that gets called goes to [repositoryCalls].
+     */
+    private fun viewModel(
+        asked: MutableList<GetRecords.Params?> = mutableListOf(),
+        repositoryCalls: MutableList<String> = mutableListOf()
+    ): RecordsViewModel {
         val repository = Proxy.newProxyInstance(RecordsRepository::class.java.classLoader,
-            arrayOf(RecordsRepository::class.java)) { _, _, _ -> null } as RecordsRepository
+            arrayOf(RecordsRepository::class.java)) { _, method, _ ->
+            repositoryCalls += method.name
+            throw AssertionError("unexpected call to RecordsRepository.${method.name}")
+        } as RecordsRepository
         val getRecords = object : GetRecords(repository) {
             override suspend fun run(params: Params?): Either<Failure, RecordsInfo> {
                 // Null params are kept too, so the test can tell a request made without params
@@ -76,9 +95,17 @@
     @Test
     fun lastMonthSearchAsksForTheLast30Days() {
         val asked = mutableListOf<GetRecords.Params?>()
-        viewModel(asked).requestToGetRecords(RecordsType.AGE, lastMonthSearch = true)
-        // single() requires exactly one request. lastDays is reached through the nullable params
-        // and detail, so a null anywhere makes the comparison with 30 fail.
-        assertEquals(30, asked.single()?.requestRecordsDetail?.lastDays)
+        val repositoryCalls = mutableListOf<String>()
+        viewModel(asked, repositoryCalls)
+            .requestToGetRecords(RecordsType.AGE, lastMonthSearch = true)
+        // An error thrown by the repository may stay inside a coroutine, so the names are checked.
+        assertEquals("repository calls", emptyList<String>(), repositoryCalls)
+        // Each step has its own check, so a failure tells which part of the request is missing.
+        assertEquals("number of requests", 1, asked.size)
+        val params = asked.single()
+        assertNotNull("params of the request", params)
+        val detail = params?.requestRecordsDetail
+        assertNotNull("detail of the request", detail)
+        assertEquals("days asked for", 30, detail?.lastDays)
     }
 }
